The two compiled-report fillReport overloads, the JDBC one and the data-source one, each carry their own copy of the code that resets SUBREPORT_DIR and REPORT_DIR. They are already written differently, so any future fix risks landing in only one of them. Both paths should share one definition and keep today's behaviour exactly.

Both six-argument fillReport overloads start the same way. They remove SUBREPORT_DIR and REPORT_DIR from the caller's map, take reportsDir.getAbsolutePath(), add File.separator if it is missing, and put the result under both keys. The connection overload writes this with a braced if and a block of explanatory comments. The data-source overload uses a one-line if, dir = dir + File.separator, and no comments. It is the same logic kept in two spellings, and it is the part of a fill that callers see in their params map. I want it defined once, with the explanation next to that one definition.

I am pulling just this directory binding into a private static helper that takes the map and the directory, and calling it at the top of both overloads. I am leaving the context construction alone. It is duplicated too, but it interleaves with newResourceRepo's side effect on the context and carries its own ordering comment, so folding it in would make this a larger and riskier change than the duplication warrants. I also keep the two remove calls even though put would overwrite the values anyway. Dropping them could change entry order in an insertion-ordered map. It would also change which call first throws UnsupportedOperationException on an immutable map, and the connection overload's javadoc explicitly names the first remove as the point of failure.

The results stay identical. For reportsDir "/srv/reports", both overloads put "/srv/reports/" under both keys today and still do afterwards. For a directory whose absolute path already ends in the separator, such as the filesystem root "/", no extra separator is added, before or after. The comment about appending "sub.jasper" and the comment about both keys replacing the caller's values move into the helper's javadoc so they stay accurate. The four-argument overloads and the File-based data-source overload delegate to these two methods, so they pick up the shared code without any change of their own.

A test should fill through each overload with a modifiable map that holds stale SUBREPORT_DIR and REPORT_DIR values. It should assert that both keys come back equal to the absolute directory with exactly one trailing separator.

@@ -238,19 +238,7 @@
      * first remove throw UnsupportedOperationException.
      */
     public static JasperPrint fillReport(JasperReport compiled, Map<String, Object> params, java.sql.Connection conn, File reportsDir, String jasperName, String resourceBaseOverride) throws JRException {
-        params.remove("SUBREPORT_DIR");
-        params.remove("REPORT_DIR");
-        String dir = reportsDir.getAbsolutePath();
-        // The trailing separator lets report expressions append a file name directly. For example,
-        // "/srv/reports" becomes "/srv/reports/", so SUBREPORT_DIR + "sub.jasper" gives
-        // "/srv/reports/sub.jasper".
-        if (!dir.endsWith(File.separator)) {
-            dir += File.separator;
-        }
-        // Both keys get the same directory and replace whatever the caller passed, so nested
-        // subreports resolve against the folder being filled from.
-        params.put("SUBREPORT_DIR", dir);
-        params.put("REPORT_DIR", dir);
+        setReportDirParams(params, reportsDir);
 
         net.sf.jasperreports.engine.SimpleJasperReportsContext context =
                 new net.sf.jasperreports.engine.SimpleJasperReportsContext();
@@ -331,17 +319,29 @@
     }
 
     /**
+     * Replaces SUBREPORT_DIR and REPORT_DIR in the caller's map with the same directory, so nested
+     * subreports resolve against the folder being filled from. The trailing separator lets report
+     * expressions append a file name directly. For example, "/srv/reports" becomes
+     * "/srv/reports/", so SUBREPORT_DIR + "sub.jasper" gives "/srv/reports/sub.jasper".
+     */
+    private static void setReportDirParams(Map<String, Object> params, File reportsDir) {
+        params.remove("SUBREPORT_DIR");
+        params.remove("REPORT_DIR");
+        String dir = reportsDir.getAbsolutePath();
+        if (!dir.endsWith(File.separator)) {
+            dir += File.separator;
+        }
+        params.put("SUBREPORT_DIR", dir);
+        params.put("REPORT_DIR", dir);
+    }
+
+    /**
      * Mirrors the connection overload, except that rows come from the data source and no SQL
      * timing is installed. It still changes the caller's params map and leaves the chart session
      * open.
      */
     public static JasperPrint fillReport(JasperReport compiled, Map<String, Object> params, JRDataSource ds, File reportsDir, String jasperName, String resourceBaseOverride) throws JRException {
-        params.remove("SUBREPORT_DIR");
-        params.remove("REPORT_DIR");
-        String dir = reportsDir.getAbsolutePath();
-        if (!dir.endsWith(File.separator)) dir = dir + File.separator;
-        params.put("SUBREPORT_DIR", dir);
-        params.put("REPORT_DIR", dir);
+        setReportDirParams(params, reportsDir);
 
         net.sf.jasperreports.engine.SimpleJasperReportsContext context =
                 new net.sf.jasperreports.engine.SimpleJasperReportsContext();
